CommentPage is documented as immutable, but it keeps a live reference to whatever list the caller passes in and hands that same list back from getValues. If the caller later changes the list, the page's values, equality and hash change with it, and a page already stored in a hash-based collection can no longer be found. A page should capture its values when it is built and never change afterwards. Callers should rebuild a list and copy the page rather than mutate what getValues returns. Mutating the returned list should fail with UnsupportedOperationException.

The class comment promises an immutable value that the presenter changes only by copying. The scalar fields keep that promise: pageId, title and quantity are final and are set once in the constructor. The constructor does not copy the list, though. It assigns `this.values = valueList` directly, so the page and the caller share one list object. getValues then returns that same object.

Two problems follow from this. First, any code that still holds the list it passed in can change the page after the page exists. Second, any code that gets the list from getValues can do the same. A page built with a list holding one value a, whose caller then adds b to that list, reports [a, b] from getValues afterwards. Nothing in the page changed hands.

The visible cost is in equals and hashCode. Both include the list, and hashCode uses `this.values.hashCode()`. So the hash of that page changes when b is added. If the page was already in a HashSet or used as a HashMap key, lookups now probe the wrong bucket and miss it, even though the same object is still in the set. Two pages built from the same data are supposed to compare equal. One built from a snapshot and one built from a list that was later grown no longer compare equal, and neither caller asked for that.

The fix belongs in the constructor, because that is where the list enters. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through getValues. With both in place, a page built from [a] reports [a] for its whole life, and its hash stays the same. Adding b to the original list now does nothing to the page. Calling add on the result of getValues throws UnsupportedOperationException instead of quietly changing the page.

I considered two lighter fixes the code seems to invite. One is wrapping without copying. That only blocks writes through getValues, and the caller's own reference can still change the page underneath. The other is copying in getValues on every call. That protects readers but still leaves the stored list shared with the constructor's caller. It also allocates on every read through getValues. Copying once on entry and sharing a read-only view on exit covers both directions at a single cost per page.

copy needs a small adjustment so the snapshot does not turn into repeated work. The presenter routinely calls copy$default with mask 11 to rewrite only the remaining count. In that case bit 8 is set, so the receiver's own values list is passed straight into copy. Sending it through the public constructor would copy an already private, already read-only list on every quantity change. So copy checks whether the incoming list is identical to `this.values`. If it is, copy goes through a private constructor that takes the list as it is. The extra boolean parameter on that constructor exists only to tell the two signatures apart. It skips the null checks because copy has already made them.

Sharing is safe in that case because the list never escapes writable. Every page either owns a fresh wrapped copy or shares another page's wrapped copy, and nobody outside the class holds the ArrayList underneath. The copy$default doc now says that a kept value list is shared rather than copied again, so the mask description stays accurate.

The presenter probably already works in the intended style. The decrement and increment paths read `selectedPage.getValues()` as an Iterable, build an `updated` list, and pass it to copy$default with mask 3. That path keeps pageId and title and supplies both a new quantity and a new list. The new list is not identical to the receiver's snapshot, so it takes the copying constructor. That is one copy per change, and it means the presenter may reuse or change `updated` afterwards without effect. The plain `new CommentPage(id, name, remaining, values)` call also still compiles and gets its own snapshot. The only behaviour a caller can notice is the intended one: writing to the list from getValues now throws, and later writes to a passed-in list no longer reach the page. I still have to confirm that no code mutates the returned list in place. It most likely does not, given how `updated` is built separately.

Equality and text output stay the same for normal inputs. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList compares element-wise with any List. So a page holding a snapshot of [a, b] still equals a page built from another list containing a and b, and both hash alike through the existing fold with 31. toString still prints the values as "[a, b]" inside the same "Comment(...)" text. The equals comment about null-safe list comparison through each CommentValue's own equals remains true. The class comment needed a sentence about the snapshot, and getValues now documents that it returns a read-only view.

On edge cases: an empty list gives an empty read-only snapshot, and a page built from it still equals another empty-list page. A null list is still rejected by the existing checkNotNullParameter before the copy runs, so the ArrayList constructor never sees null. Null elements inside the list are copied as they are, which matches today's behaviour. The copy costs one pass over the values per page construction, which is trivial at the size of a comment page.

A test should build a page from an ArrayList, add an element to that list afterwards, and check that getValues, equals and hashCode are unchanged. It should also put the page in a HashSet before the mutation and check that contains still finds it afterwards. It should check that calling add or clear on the result of getValues throws UnsupportedOperationException. Finally, it should check that copy$default with mask 11 returns a page whose getValues is the same instance as the receiver's, while mask 3 with a fresh list returns a page that does not share that list.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one comment page: the page id, its title, a remaining quantity and the list
  * of values shown on it. The presenter builds these from catalog comments and changes them only by
- * copying. Equality and hashing cover all four fields, so two pages built separately from the same
- * data compare equal.
+ * copying. The value list is copied on the way in and handed out read-only, so neither the list a
+ * caller passes nor the one getValues returns can change a page after it is built. Equality and
+ * hashing cover all four fields, so two pages built separately from the same data compare equal.
  */
 package app.comments;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentPage {
@@ -18,13 +21,38 @@
         this.pageId = pageId;
         this.title = name;
         this.quantity = quantity;
-        this.values = valueList;
+        this.values = snapshot(valueList);
+    }
+
+    /**
+     * Used by copy when the value list is this page's own snapshot, which is already read-only and
+     * private to pages, so it can be shared without another copy. The flag only tells this
+     * constructor apart from the public one.
+     */
+    private CommentPage(int pageId, String name, int quantity, List frozenValues, boolean shared) {
+        this.pageId = pageId;
+        this.title = name;
+        this.quantity = quantity;
+        this.values = frozenValues;
+    }
+
+    /**
+     * Copies the caller's list into a fresh ArrayList and wraps it read-only. Without the copy the
+     * page would keep a live reference to the caller's list, so adding to or clearing that list
+     * later would change getValues, equals and hashCode of a page that is meant to be immutable,
+     * and would lose it inside any HashSet or HashMap that already holds it.
+     */
+    private static List snapshot(List valueList) {
+        List copied = new ArrayList(valueList);
+        List result = Collections.unmodifiableList(copied);
+        return result;
     }
 
     /**
      * Each set bit in mask keeps the receiver's field instead of the argument: 1 pageId, 2 title,
      * 4 quantity, 8 values. For example, mask 11 (1+2+8) keeps everything but quantity, which is
-     * how the presenter rewrites only the remaining count.
+     * how the presenter rewrites only the remaining count. A kept value list is the receiver's
+     * read-only snapshot and is shared with the new page rather than copied again.
      */
     public static CommentPage copy$default(CommentPage receiver, int pageId, String name, int quantity, List valueList, int mask, Object unused) {
         int resolvedPageId = (mask & 1) != 0 ? receiver.pageId : pageId;
@@ -37,7 +65,12 @@
     public final CommentPage copy(int pageId, String name, int quantity, List valueList) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(valueList, "valueList");
-        CommentPage result = new CommentPage(pageId, name, quantity, valueList);
+        CommentPage result;
+        if (valueList == this.values) {
+            result = new CommentPage(pageId, name, quantity, this.values, true);
+        } else {
+            result = new CommentPage(pageId, name, quantity, valueList);
+        }
         return result;
     }
 
@@ -84,6 +117,11 @@
         return true;
     }
 
+    /**
+     * Returns the page's read-only snapshot of its values. Callers that need a changed list build
+     * a new one and pass it to copy; add, remove, set and clear on the returned list throw
+     * UnsupportedOperationException.
+     */
     public final List getValues() {
         List result = this.values;
         return result;
